Every storage call a page makes through the bridge (set, get, remove, clear) gets a reply that does not say which request it answers. The reply format has room for an id, but it is never filled in. A page that issues several calls and handles replies in one place has to do its own bookkeeping. Let a request carry an optional "id", a non-empty string or a number, and return it with the same type in the reply's "id" field, on success and failure alike. Requests without a usable id must get exactly the reply they get now.

All four storage methods end in buildReturnJsValue, and all four hand it an empty string as the first argument. Inside, that argument is the index, and it is written to the reply as "id" only when it is not empty. So the reply format already has a place for an id, but no path through the methods can ever fill it. The gap is on the input side: nothing takes an id out of the request and passes it along.

This matters on the page side because the replies look so much alike. A failed remove answers with success false, errCode "30400", errMsg "删除数据失败" and an empty value, whichever key was involved. If a page funnels its replies through one handler, two failed removes produce identical text. The page can pair them up only by remembering what it asked for at each call site, and an id chosen by the page removes that need.

The first decision is where to read the id from. The methods already turn paramJSON into H5Data, so adding a field there looks tempting. But H5Data describes what is stored, and a correlation id is not stored and plays no part in building the row id. It would also mean changing a class that probably serves other code. I prefer to read the id straight from paramJSON with JSONObject, which this class already uses to build replies. The cost is a second parse of the argument, which is small next to a database call, though a very large stored value would make it more noticeable.

The second decision is the type. The index parameter is a String, and keeping it that way would be the smallest step. However, a page that counts its requests will naturally send a number, and if it sent 7 and received "7", a strict comparison in JavaScript would fail. So the parameter becomes an Object, and the value goes back as it came: a number stays a number and a string stays a string. The method is private, so no code outside the class depends on its signature.

Only strings and numbers make sensible ids. An object, an array, a boolean or an explicit null is treated as if no id had been sent, and so is an empty string, which matches the present rule that an empty index is left out. Reading with opt and checking the type covers all of these, including null, since JSONObject represents an explicit null with a special object that is neither a String nor a Number.

The helper must not introduce new failures. A null or empty argument returns early, so JSONObject is never constructed from it. Text that JSONObject cannot read as an object raises an exception, which the helper catches and treats as no id. By the time it runs, the storage work is already done, so a problem with the id must not turn a successful write into an exception for the page. An optional label is not worth that.

Take a set request of {"category":"user","key":"token","value":"abc","id":7} whose write fails. Today the reply has success false, errCode "30400", errMsg "保存数据失败" and value "", and the 7 is lost. With the change the same four fields come back with the same contents, plus "id":7. If the request sends "id":"a1" instead, the reply carries the string "a1".

Now take the same request without an id, or with "id":{}. The helper gives null, buildReturnJsValue skips the id field, and the reply holds the same four fields as today. The native fragment that forwards page calls to these methods passes the argument through and returns the resulting string, so it needs no adjustment. The one difference a caller can notice is for a page that already sends an "id": it is ignored in the reply now and will be returned from here on, which is the purpose of the feature.

The id has to be returned by all four methods, on failures as well as successes, since a failure is when a page most needs to know which call went wrong. Reading it in the argument of the shared return call achieves that, because each method has a single return after its outcome is settled. The id is also still put last in the reply, so if JSONObject refuses an odd numeric value, the swallowed exception costs only the id and the four other fields survive. Two comments need to follow: the one saying the id is never written, and the class description of the reply.

Tests should pin down a numeric id and a string id for each of the four methods, checking the type as well as the value. At least one failing call should be checked for its id alongside "30400". A request without an id, one with an empty string, one with null and one with an object should all produce a reply that has no "id" key. A null argument should still give a normal reply instead of an exception.

@@ -3,6 +3,10 @@
  * H5Data, builds a row id from category and key, and forwards the call to the shared
  * H5WebViewDataHelper for CACHE_DB_MODE. buildReturnJsValue wraps each outcome in a JSON string
  * with success, errCode, errMsg and value fields. Every failure carries errCode 30400.
+ *
+ * A request may also carry an optional "id", a non-empty string or a number chosen by the page.
+ * It is not stored. It comes back with the same type in the id field of the reply, on success and
+ * on failure, so that the page can tell which request a reply belongs to.
  */
 package com.sybelio.library.storage4h5;
 
@@ -41,7 +45,7 @@
 			errCode = "30400";
 			errMsg = "保存数据失败";
 		}
-		return buildReturnJsValue("", result, errCode, errMsg, "");
+		return buildReturnJsValue(readRequestId(paramJSON), result, errCode, errMsg, "");
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 		} else {
 			result = true;
 		}
-		return buildReturnJsValue("", result, errCode, errMsg, valueData);
+		return buildReturnJsValue(readRequestId(paramJSON), result, errCode, errMsg, valueData);
 	}
 
 	@Override
@@ -92,7 +96,7 @@
 			errCode = "30400";
 			errMsg = "删除数据失败";
 		}
-		return buildReturnJsValue("", result, errCode, errMsg, "");
+		return buildReturnJsValue(readRequestId(paramJSON), result, errCode, errMsg, "");
 	}
 
 	@Override
@@ -116,10 +120,31 @@
 			errCode = "30400";
 			errMsg = "清除数据失败";
 		}
-		return buildReturnJsValue("", result, errCode, errMsg, "");
+		return buildReturnJsValue(readRequestId(paramJSON), result, errCode, errMsg, "");
 	}
-	
-	private String buildReturnJsValue(String strIndex, boolean success, String errCode, String errMsg, String returnValue) {
+
+	// Returns the "id" of the request as a String or a Number, or null when there is none to send
+	// back. An empty string, null, a boolean, an object and an array all count as no id.
+	private Object readRequestId(String paramJSON) {
+		if (Utils.isStringEmpty(paramJSON)) {
+			return null;
+		}
+		Object requestId = null;
+		try {
+			requestId = new JSONObject(paramJSON).opt("id");
+		} catch (Exception e) {
+			// The storage call is already done, so an unreadable id must not spoil its reply.
+		}
+		if (requestId instanceof Number) {
+			return requestId;
+		}
+		if (requestId instanceof String && !Utils.isStringEmpty((String) requestId)) {
+			return requestId;
+		}
+		return null;
+	}
+
+	private String buildReturnJsValue(Object requestId, boolean success, String errCode, String errMsg, String returnValue) {
 		JSONObject json = new JSONObject();
 		// Any exception from put is swallowed, and the fields already set are still returned.
 		try {
@@ -127,9 +152,10 @@
 			json.put("errCode", errCode);
 			json.put("errMsg", errMsg);
 			json.put("value", returnValue);
-			// Every caller here passes an empty index, so the id field is never written.
-			if (!Utils.isStringEmpty(strIndex)) {
-				json.put("id", strIndex);
+			// The id field is written only when the request carried a usable id. It goes last, so
+			// a value that put rejects costs the reply nothing but the id.
+			if (requestId != null) {
+				json.put("id", requestId);
 			}
 		} catch (Exception e) {
 
